The detail context is an XML payload, but AsynchDetailContextImpl_11_0_5 hands it over only as a String and accepts it only as a String. Anyone who wants to inspect or build the context as XML has to bring their own parsing and serialising. Let callers of this class read the context as a DOM document and store one as the context. An unset or blank context should read as no document, a null document should clear the context, and malformed XML should fail with an IllegalStateException carrying the cause. The existing String access must behave as it does today.

The class adapts an Axis bean whose context is held as an XmlEncodedXML. The present accessors box a String on the way in and call get_value on the way out, and that is all they do. The content is XML by its very type, yet nothing here treats it as XML. A caller who needs one element out of the context has to set up a parser, and a caller who builds a context has to produce the markup as text. Since this adapter exists to hide the bean's representation, it is the natural place for that conversion.

I keep the String as the only stored form and put the document access on top of it. Writing a document turns it into text and passes that to setContext; reading one starts from getContext. The boxing and the null handling therefore stay in one place, and the two views cannot drift apart. The alternative is to hold a parsed Document in a field of the wrapper, but the bean can be changed without the wrapper knowing, so a held document could go stale. Parsing on each read costs more and gives a fresh tree, which also means that changing the returned document does not alter the context until it is stored again.

An overload of setContext taking a Document looks tempting, but it would break source compatibility. A call written as setContext(null) compiles today because there is a single candidate; with a String and a Document version side by side, neither is more specific and the call becomes ambiguous. Separate names, getContextDocument and setContextDocument, avoid that. I also leave IAsynchDetailContext alone, since other implementations probably exist and would all have to follow. The price is that code holding only the interface type needs the concrete type to reach the new methods. The factory creates this class with its no-argument constructor, and that keeps working unchanged.

For reading, take a stored context of <a><b>1</b></a>. Today getContext returns those characters and the caller is on their own. With the new method the same context gives a Document whose root element is a, with a child b holding the text 1, while getContext still returns the identical string. For a context of <a><b></a>, getContext still returns the text as it stands, whereas getContextDocument throws an IllegalStateException with the message "Context is not well-formed XML" and the parser's exception as its cause.

Absence needs care. setContext(null) clears the context and getContext then gives null, so the document read must give null too. An empty string is different: setContext("") stores an XmlEncodedXML around an empty value, and a parser would reject that as a missing root element. I treat blank text as no document, because there is nothing malformed to report. I also trim the text before parsing, since an XML declaration preceded by a space or newline is an error, and whitespace outside the root carries no meaning. The trimming touches only what the parser sees, not the stored string.

The parser needs a few deliberate settings. It has to be namespace-aware, otherwise prefixed elements come back without a usable namespace, and the factory's default is off. Reading a context should depend on that string alone, so the entity resolver answers every external reference with empty content and the parse fetches nothing. The JDK's default error handler prints fatal errors to the standard error stream, so I install a DefaultHandler, which simply throws them. One handler object can serve both roles.

For writing I use the DOM load-and-save serialiser obtained from the document's own implementation. It needs no checked exception handling and few imports. A Transformer would also do the job, with more setup. The serialiser by default puts an XML declaration in front, and writeToString names UTF-16 there, which is misleading in a String that is later encoded some other way. I switch the declaration off, so a document with root a and child b holding 1 is stored as <a><b>1</b></a>. The dependency is that the document's implementation supports the LS feature. The JDK's does; an unusual third-party DOM would still have to be checked.

The comment at the top says the context is exposed as a plain String, which becomes only half the story, so it has to mention documents as well. Its statement that null passes through in both directions remains true for both views.

Tests should pin down a round trip: store a document, check that getContext returns markup without a declaration, and read back an equal tree. Others should cover null in both directions, an empty and a whitespace-only context giving null, a declaration preceded by a newline parsing successfully, a namespaced root reporting its namespace, and malformed text raising IllegalStateException with a cause. One more should show that getContext returns the exact original string, surrounding whitespace included, after a document read.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis-generated AsynchDetailContext bean to IAsynchDetailContext and exposes its
- * XML-encoded context as a plain String. On set, strings are boxed into XmlEncodedXML; on get,
- * they are unboxed with get_value. Null passes through as null in both directions. __newInstance
+ * XML-encoded context as a plain String and as a DOM document. On set, strings are boxed into
+ * XmlEncodedXML; on get, they are unboxed with get_value. Documents are written to and parsed from
+ * that same string. Null passes through as null in both directions. __newInstance
  * caches each wrapper on its bean's Axis extension for reuse.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
@@ -12,7 +13,20 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailContext;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailContextImpl_11_0_5 extends AsynchDetailImpl_11_0_5 implements IAsynchDetailContext, ICognos11_0_5{
 
@@ -52,6 +66,28 @@
         return returnObj;
     }
 
+    private static Document parseContext(String aContextXML) {
+        // External entities resolve to nothing, so parsing depends on the context string alone.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String aPublicId, String aSystemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+            return builder.parse(new InputSource(new StringReader(aContextXML)));
+        } catch (SAXException e) {
+            throw new IllegalStateException("Context is not well-formed XML", e);
+        } catch (ParserConfigurationException | IOException e) {
+            throw new IllegalStateException("Context could not be parsed", e);
+        }
+    }
+
     private AsynchDetailContext getCognosAsynchDetailContext() {
         return (AsynchDetailContext)cognosObject;
     }
@@ -64,12 +100,38 @@
         getCognosAsynchDetailContext().setContext(xmlEncodedXML11_0_5);
     }
 
+    /**
+     * Stores the document as the context string. Null clears the context.
+     */
+    public void setContextDocument(Document aContextDocument) {
+        if (aContextDocument == null) {
+            setContext(null);
+            return;
+        }
+        DOMImplementationLS domLS = (DOMImplementationLS)aContextDocument.getImplementation().getFeature("LS", "3.0");
+        LSSerializer serializer = domLS.createLSSerializer();
+        // A String has no byte encoding, so a declaration naming one would be misleading.
+        serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+        setContext(serializer.writeToString(aContextDocument));
+    }
+
     public String getContext() { 
         XmlEncodedXML xmlEncodedXMLReturn;
         xmlEncodedXMLReturn = getCognosAsynchDetailContext().getContext();
         // Unboxes the stored value, mapping an absent context back to null so callers never see
         // the XmlEncodedXML type.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Returns the context parsed into a new document, or null when it is unset or blank. Throws
+     * IllegalStateException when the context is not well-formed XML.
+     */
+    public Document getContextDocument() {
+        String context = getContext();
+        // Trimmed because an XML declaration is only legal at the very start of the text.
+        String contextXML = context == null ? "" : context.trim();
+        return contextXML.length() == 0 ? null : parseContext(contextXML);
     }
 
     @Override
